Activity resume and pause each notify two parties: the session manager, through a timed task, and the connection helper. If the first notification throws, the second is skipped, leaving one side thinking the activity is still in the foreground or background. Both should always be notified.

Today onActivityResumed reads the clock, posts a ResumeTimeTask to the task scheduler, and only then calls the connection helper's onActivityResumed. onActivityPaused runs the other way round: it calls the connection helper's onActivityPaused first, then takes the time and posts a PauseTimeTask. Nothing guards either sequence. An exception from the first step ends the callback before the second step runs. If the connection helper throws during pause, the session manager gets a resume time with no pause time after it. If getting the session manager, reading the clock or posting throws during resume, the connection helper is later told of a pause it never saw resumed. The callback's own job is to keep both listeners in step, so this is a real gap.

I want to keep the existing order, since the pause comment says it is deliberate. I also want exceptions to keep reaching the caller. So I wrap the first step in try and put the second in finally, as onActivityCreated already does for restoreActivitySession. I rejected catching and logging the exception. That would silently change what the callback throws today, and the resume and pause paths log nothing now. In resume, getAppBackground also goes inside the try, so a failure there still lets the helper hear of the resume.

On the normal path nothing changes. The same calls run in the same order, and the pause time is still read after the helper returns. One edge case: if both steps throw, the exception from the finally block replaces the first one. I accept that, because onActivityCreated already behaves the same way. The comment about reading the time before posting stays true. I add a short comment by each finally explaining why it is there.

A test should make the connection helper's onActivityPaused throw a RuntimeException. Today no PauseTimeTask is posted and the exception propagates. With the change, a PauseTimeTask carrying the clock's now value is posted and the same exception still propagates. A second test should make the task scheduler's post throw during resume. With the change, the connection helper's onActivityResumed still receives the activity before the exception surfaces.

@@ -70,22 +70,32 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        SessionManager tracker = this.host.serviceLocator.getAppBackground();
-        // The time is read on the callback thread before posting, so the task records when the
-        // resume happened rather than when it later runs.
-        long now = tracker.serviceLocator.getClock().now();
-        tracker.serviceLocator.getTaskScheduler().post(new ResumeTimeTask(tracker, now));
-        this.host.serviceLocator.getConnectionHelper().onActivityResumed(activity);
+        try {
+            SessionManager tracker = this.host.serviceLocator.getAppBackground();
+            // The time is read on the callback thread before posting, so the task records when the
+            // resume happened rather than when it later runs.
+            long now = tracker.serviceLocator.getClock().now();
+            tracker.serviceLocator.getTaskScheduler().post(new ResumeTimeTask(tracker, now));
+        } finally {
+            // In finally, so the connection helper hears of the resume even when the resume time
+            // could not be posted.
+            this.host.serviceLocator.getConnectionHelper().onActivityResumed(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         // Pause reverses the resume order: the connection helper is told first, then the pause
         // time is taken and posted.
-        this.host.serviceLocator.getConnectionHelper().onActivityPaused(activity);
-        SessionManager tracker = this.host.serviceLocator.getAppBackground();
-        long now = tracker.serviceLocator.getClock().now();
-        tracker.serviceLocator.getTaskScheduler().post(new PauseTimeTask(tracker, now));
+        try {
+            this.host.serviceLocator.getConnectionHelper().onActivityPaused(activity);
+        } finally {
+            // In finally, so the pause time is still posted when the connection helper fails,
+            // keeping it paired with the resume time posted earlier.
+            SessionManager tracker = this.host.serviceLocator.getAppBackground();
+            long now = tracker.serviceLocator.getClock().now();
+            tracker.serviceLocator.getTaskScheduler().post(new PauseTimeTask(tracker, now));
+        }
     }
 
     @Override
